When a background finishes downloading, updateSelectedImage clears the loading flag on every item but refreshes only rows whose selection it touched. Any other row that was loading keeps its spinner until something else rebinds it. The refresh is also a full bind, so a change of selection requests the thumbnail again. The current-theme row never shows its loading flag at all.

Selection and loading marks should always follow the item's flags, on background and current-theme rows alike. Every row whose marks may be out of date should refresh once, leaving its picture and click behaviour alone. Existing callers must keep working unchanged.

The adapter keeps selection and loading as flags on the items, and two pairs of views in the row display them: bgSelected with selectedImage, and bgLoading with loadingProgress. The problem is that the flags and the views can drift apart. updateSelectedImage is where this shows most clearly, because it changes both flags but decides what to refresh from only one of them.

In the present loop, a position is collected when an item had hasSelect set, or when its resourceURL equals url. After those checks, hasLoading is set to false without any record that it was true before. A background that was loading but was neither selected nor matched therefore has a cleared flag and no notify call. If its row is on screen, the spinner stays there until some unrelated rebind.

Take a list with the current theme selected at index 3, a background with url b loading at 5, and another background with url c loading at 7. A call with b gives selectPositions [3] and lastSelectedPositions [5] today. Rows 3 and 5 are refreshed, while row 7 has hasLoading false in the item and still shows its progress view. This state is plausible if a user taps a second background before the first download ends, though whether the fragment permits that still has to be checked.

The fix for that part is to read the old flags before they are overwritten. For a background, the row is stale if hasSelect was true, hasLoading was true, or the url matches. For the current theme, it is stale if either flag was true. With the same example, stalePositions becomes [3, 5, 7], and all three rows are refreshed.

The second weakness is the cost of each refresh. notifyItemChanged(position) without a payload leads to a full bind, and for a background that issues the image request for contentImage again, with its placeholder. RecyclerView's default change animation may also cross-fade between two holders. The picture has not changed in any of these cases, so this is wasted work and can appear as a flicker. Refreshing more rows than before would make that worse, which is why I want to solve both problems together.

RecyclerView already has a mechanism for this, namely change payloads. I pass PAYLOAD_OVERLAYS to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the list is not empty and every entry is that payload, only the overlays are set. In every other case the call goes to super, which runs the two-argument bind. A caller that sends a plain notifyItemChanged still gets a full bind, as does a caller with a payload of its own.

I considered finding the visible holders and setting their views directly, but the adapter would then need a reference to the RecyclerView, and rows held off screen would be missed. I also considered DiffUtil. It compares an old list with a new one, whereas here the items are mutated in place, so both sides would hold the same objects with the same flags. Payloads fit the in-place model with much less machinery.

The overlay code has to be shared between the full and the partial bind, otherwise the two would drift. bindOverlays takes the holder and the item, pairs FontItemHolder with DiyBackgroundItem and EmoticonItemHolder with BackgroundCurrentThemeItem, and returns whether it found such a pair. The full bind calls it once after the type-specific part and ignores the result. The partial bind uses the result to decide whether it may stop, so an unexpected combination falls back to the full bind instead of silently doing nothing.

Sharing the code also closes the gap in the current-theme row. Today that branch sets bgSelected and selectedImage but never touches the loading views, although updateSelectedImage clears hasLoading on that very item type. A current-theme item with hasLoading true therefore gets no spinner from a bind. Under the new code its loading views become VISIBLE when the flag is true and GONE otherwise. This is a visible difference for any caller that sets the flag, and I consider it the intended meaning of the flag.

Both pairs of views must be written on every call, including the hidden case. A recycled holder keeps the visibility from its previous row, so setting only the visible case would leave marks on the wrong background. showOverlays always assigns all four views, and that keeps the rule in one place for both row types.

The click listener needs a moment's thought, because the partial bind returns before it is set. The listener captures the item from the last full bind, and updateSelectedImage changes that same object without replacing it, so the captured reference remains correct. If a caller puts a different object into items, it has to send its own notify call, and a plain one leads to a full bind that replaces the listener. The comment beside the listener should say which kind of bind replaces it.

A second example concerns a repeated selection. Suppose a background with url b at index 4 is already selected and the call uses b again. Today index 4 goes into both lists, and the row is notified twice. Under the new lines it enters stalePositions once, hasSelect stays true, and imageLocalUri receives the new path. I deliberately still refresh it, even though its selection ends where it started, because such a row is refreshed today and setting four visibilities costs almost nothing. If url matches nothing, every selection is cleared, as before, and several items with the same url are all selected, as before.

The signature of updateSelectedImage stays the same, so the call in BackgroundFragment with uriString and downloadUrl compiles and works as it does now. The position >= 0 checks can go, since every collected value is an index from withIndex. Notifying after the loop rather than inside it means that any observer sees all flags in their final state. The comments that describe which rows are refreshed have to change too, because they name the two old lists and speak only of selection.

A test should register an AdapterDataObserver, build the list from the first example, and check that positions 3, 5 and 7 are each reported exactly once with a non-null payload. It should also check that only index 5 is selected and that no item is still loading. A second test should bind a holder fully, change the flags, bind again with the payload that was reported, and verify that the overlay views follow the flags while contentImage gets no new request. A third should bind a current-theme item with hasLoading true and then false, and expect the progress view to appear and disappear.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the DIY background list: each Item in the shared items list maps to a
  * view type, the type picks a holder and layout, and binding fills that holder from the item. A
  * click on any row passes the bound item to onItemClickListener. Callers fill items directly and
- * must send notify calls themselves. updateSelectedImage moves the selection flags inside items
- * and refreshes only the rows it changed.
+ * must send notify calls themselves. updateSelectedImage moves the selection flags inside items,
+ * ends every loading state, and refreshes only the overlays of the rows this concerns, so a
+ * change of selection does not load a thumbnail again.
  */
 package app.diy.background
 
@@ -47,6 +48,12 @@
         private const val TYPE_ACTION = 1
         private const val TYPE_LOADING = 3
         private const val TYPE_CURRENT_THEME = 4
+
+        /**
+         * Not a view type but a change payload. It marks a row whose selection or loading flag
+         * changed while its picture stayed the same, so only the overlays need binding.
+         */
+        private const val PAYLOAD_OVERLAYS = "overlays"
     }
 
     private val inflater = LayoutInflater.from(context)
@@ -106,6 +113,23 @@
                 FontItemHolder(DiyImageViewHolderBinding.inflate(inflater, parent))
             }
         }
+    }
+
+    /**
+     * Binds only the overlays when every pending change of the row is an overlay change. Any other
+     * case, including a row without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val overlaysOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERLAYS }
+        if (overlaysOnly && bindOverlays(holder, items[position])) {
+            // The holder keeps the picture and the click listener of its last full bind.
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -131,12 +155,6 @@
                     .placeholder(R.color.diy_item_res_place_holder)
                     .error(R.color.diy_item_res_place_holder)
                     .into(binding.contentImage)
-                // Both overlays are set on every bind, whether shown or hidden, because a recycled
-                // holder keeps the previous row's visibility.
-                binding.bgSelected.visibility = if (it.hasSelect) View.VISIBLE else View.GONE
-                binding.selectedImage.visibility = if (it.hasSelect) View.VISIBLE else View.GONE
-                binding.bgLoading.visibility = if (it.hasLoading) View.VISIBLE else View.GONE
-                binding.loadingProgress.visibility = if (it.hasLoading) View.VISIBLE else View.GONE
             }
         } ?: (holder as? EmoticonItemHolder)?.apply {
             val data = item as? BackgroundCurrentThemeItem
@@ -146,18 +164,54 @@
                 // theme is current.
                 binding.contentImage.background =
                     SoundPreviewHolder.Holder.INSTANCE.current?.getDrawable("keyboardBackground")
-                binding.bgSelected.visibility = if (it.hasSelect) View.VISIBLE else View.GONE
-                binding.selectedImage.visibility = if (it.hasSelect) View.VISIBLE else View.GONE
-            }
-        }
-
-        // The listener captures the item bound at this moment. A later rebind replaces the
-        // listener.
+            }
+        }
+
+        // Rows without overlays are left alone by this call.
+        bindOverlays(holder, item)
+
+        // The listener captures the item bound at this moment. A later full bind replaces the
+        // listener, while an overlay refresh keeps it.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(item)
         }
     }
 
+    /**
+     * Sets the selection and loading overlays from the item's flags. Returns false, without
+     * touching any view, when the holder has no overlays or the item does not fit the holder.
+     */
+    private fun bindOverlays(holder: RecyclerView.ViewHolder, item: Item): Boolean {
+        return when {
+            holder is FontItemHolder && item is DiyBackgroundItem -> {
+                showOverlays(holder.binding, item.hasSelect, item.hasLoading)
+                true
+            }
+            holder is EmoticonItemHolder && item is BackgroundCurrentThemeItem -> {
+                showOverlays(holder.binding, item.hasSelect, item.hasLoading)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Both overlays are set on every call, whether shown or hidden, because a recycled holder
+     * keeps the previous row's visibility.
+     */
+    private fun showOverlays(
+        binding: DiyImageViewHolderBinding,
+        selected: Boolean,
+        loading: Boolean
+    ) {
+        val selectedVisibility = if (selected) View.VISIBLE else View.GONE
+        binding.bgSelected.visibility = selectedVisibility
+        binding.selectedImage.visibility = selectedVisibility
+        val loadingVisibility = if (loading) View.VISIBLE else View.GONE
+        binding.bgLoading.visibility = loadingVisibility
+        binding.loadingProgress.visibility = loadingVisibility
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -165,47 +219,38 @@
     /**
      * Clears every selection, then selects the DiyBackgroundItem whose resourceURL equals url,
      * stores imageLocalPath on it, and clears loading on all background and current-theme items.
-     * Only the rows that lost or gained selection are refreshed. Example: with the current theme
-     * selected at 3 and url b at 5, a call with b gives selectPositions [3] and
-     * lastSelectedPositions [5]. The current-theme item never becomes selected here.
+     * A row that was selected, was loading or is selected now gets one refresh of its overlays.
+     * Example: with the current theme selected at 3, url b at 5 and another background loading at
+     * 7, a call with b gives stalePositions [3, 5, 7]. The current-theme item never becomes
+     * selected here.
      */
     fun updateSelectedImage(imageLocalPath: String, url: String) {
-        val selectPositions = ArrayList<Int>()
-        val lastSelectedPositions = ArrayList<Int>()
+        val stalePositions = ArrayList<Int>()
         for ((index, item) in items.withIndex()) {
             val diyBackgroundItem = (item as? DiyBackgroundItem)
             diyBackgroundItem?.let {
-                if (it.hasSelect) {
-                    selectPositions.add(index)
-                    it.hasSelect = false
-                }
-                // This runs after the clear, so an item that was already selected with this url
-                // ends up selected and is notified twice.
-                if (it.diyContent.resourceURL == url) {
-                    lastSelectedPositions.add(index)
-                    it.hasSelect = true
+                val matches = it.diyContent.resourceURL == url
+                // The old flags are read here, before they are overwritten below.
+                if (it.hasSelect || it.hasLoading || matches) {
+                    stalePositions.add(index)
+                }
+                it.hasSelect = matches
+                if (matches) {
                     it.imageLocalUri = imageLocalPath
                 }
                 it.hasLoading = false
             }
             val currentTheme = (item as? BackgroundCurrentThemeItem)
             currentTheme?.let {
-                if (it.hasSelect) {
-                    selectPositions.add(index)
-                    it.hasSelect = false
-                }
+                if (it.hasSelect || it.hasLoading) {
+                    stalePositions.add(index)
+                }
+                it.hasSelect = false
                 it.hasLoading = false
             }
         }
-        for (position in selectPositions) {
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
-        }
-        for (position in lastSelectedPositions) {
-            if (position >= 0) {
-                notifyItemChanged(position)
-            }
+        for (position in stalePositions) {
+            notifyItemChanged(position, PAYLOAD_OVERLAYS)
         }
     }
 }
